onServiceCreated currently holds two unrelated request flows inside one switch. The corporate group accounts flow relies on a callback variable declared above the switch, well away from the only branch that uses it, and the locals of both flows share a single method scope. That makes it hard to see which model, request, input and callback types belong together. Please restructure it so that choosing by mode reads separately from issuing each request, and each flow can be read on its own. Callers must notice nothing: same modes, same calls, same failures in the same order.

onServiceCreated does two jobs at once. It decides by mode which endpoint to use, and it also carries out the whole request for each endpoint: casting the stored model, building the Retrofit call, casting the callback, and executing under the input's component tag. The two arms share no data apart from the stored fields and apiService, yet they sit in one method body. The clearest symptom is corporateGroupAccountsCallback, which is declared before the switch and assigned only in case 0. Someone reading the default arm has to work out that this variable has nothing to do with it.

The cause is that a switch body is a single scope in Java, so every local of one flow is nominally in scope for the other. The remedy is to give each flow its own private method and let the switch do nothing but choose. The callback can then be declared on the line where it gets its value, and each method shows one complete set of matching types. The switch keeps its 0 and default arms, because the comment above it already explains that every value other than 0 goes to social banking, and that stays true.

The tempting alternative is one shared helper, since both arms end in a similar executeTask call. I decide against it. Such a helper would need a common parameter type for the two callbacks, and it would probably have to read the component tag through BaseInput, whereas the present code reads it through each concrete input type. Both would have to be checked against other classes, and the gain is one line per flow. It would also be easy to move the tag lookup ahead of building the call, which changes what fails first. Two plain methods keep every cast and its position.

Order of evaluation is the part I want to preserve exactly. In the corporate flow the model cast comes first, then the request cast and the call, then the callback cast, and the input cast with the tag unboxing only when executeTask's arguments are evaluated. In the social banking flow getClass() on the model runs before the call is built, so that line moves along with its comment. I also keep the corporate model in a variable of type BaseModel, odd as it looks next to the cast, so that executeTask is still resolved against the same static type.

Take mode 0 with a CorporateGroupsModel and matching request, input and callback. Today case 0 builds the getCorporateGroupAccounts call and executes it under the input's tag; afterwards the same arm reaches the same statements through one method call, with the same arguments. Take mode 5 with a null model. Today the default arm casts null without complaint and getClass() throws NullPointerException before getCrossContactSubscriptions is invoked; afterwards the exception is the same and the API method is still untouched. With mode 0 and a null model, both versions build the call first and fail only at executeTask.

Callers need no change. CorporateGroupsPresenter passes 0 and SocialBankingTransferPresenter passes 1, and both only construct the object and hand it to the network service. The constructor, the public fields and onServiceCreated keep their signatures, and the new methods are private. The header comment does need a correction, because it says onServiceCreated itself casts the stored objects, and that work now happens one step further down. The notes on failing casts and the null tag belong beside the code they explain, so they travel with it.

A test should pin the routing and the failure order, not the internal split. With a mocked BankingApi, mode 0 should touch only getCorporateGroupAccounts, and modes 1 and 5 only getCrossContactSubscriptions, each with the stored request. A further case should use a null model in mode 1 and check that NullPointerException arrives with no interaction on the API. Those checks hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,8 +2,8 @@
  * Issues either the corporate group-accounts request or the social-banking cross-contact
  * subscriptions request once the network service supplies the API client. The constructor stores
  * model, request, input, callback and mode. onServiceCreated uses the mode to pick an endpoint and
- * casts the stored objects to that endpoint's types. The model then executes the call under the
- * input's component tag, so the result reaches the stored callback.
+ * calls its request method, which casts the stored objects to that endpoint's types. The model then
+ * executes the call under the input's component tag, so the result reaches the stored callback.
  */
 package app.network.callbacks;
 
@@ -36,29 +36,36 @@
     // mode 0 loads corporate group accounts, any other mode the social banking cross contact subscriptions
     @Override
     public final void onServiceCreated(BankingApi apiService) {
-        CorporateGroupAccountsCallback corporateGroupAccountsCallback;
         // Only 0 is tested; every other value, for example 1 or 5, takes the social-banking
         // branch.
         switch (this.mode) {
             case 0:
-                // The model must be a CorporateGroupsModel or this cast throws ClassCastException;
-                // the same holds for the request, input and callback casts that follow.
-                BaseModel baseModel = (CorporateGroupsModel) this.model;
-                retrofit2.Call<ResponseCorporateGroupAccounts> groupAccountsCall = apiService.getCorporateGroupAccounts((RequestCorporateGroupAccounts) this.request);
-                corporateGroupAccountsCallback = (CorporateGroupAccountsCallback) this.callback;
-                baseModel.executeTask(((CorporateGroupAccountsInput) this.input).getComponentTag().intValue(), groupAccountsCall, corporateGroupAccountsCallback);
+                requestGroupAccounts(apiService);
                 return;
             default:
-                SocialBankingTransferModel socialBankingModel = (SocialBankingTransferModel) this.model;
-                // getClass() makes a null model fail with NullPointerException before the
-                // subscriptions call is built.
-                socialBankingModel.getClass();
-                retrofit2.Call<ResponseSocialBankingCrossContactSubscriptions> subscriptionsCall = apiService.getCrossContactSubscriptions((RequestSocialBankingCrossContactSubscriptions) this.request);
-                SocialBankingCallback socialBankingCallback = (SocialBankingCallback) this.callback;
-                // intValue() unboxes the component tag, so a null tag throws NullPointerException
-                // before execution.
-                socialBankingModel.executeTask(((SocialBankingCrossContactSubscriptionsInput) this.input).getComponentTag().intValue(), subscriptionsCall, socialBankingCallback);
+                requestCrossContactSubscriptions(apiService);
                 return;
         }
     }
+
+    // The model must be a CorporateGroupsModel or the first cast throws ClassCastException; the
+    // same holds for the request, input and callback casts that follow.
+    private void requestGroupAccounts(BankingApi apiService) {
+        BaseModel baseModel = (CorporateGroupsModel) this.model;
+        retrofit2.Call<ResponseCorporateGroupAccounts> groupAccountsCall = apiService.getCorporateGroupAccounts((RequestCorporateGroupAccounts) this.request);
+        CorporateGroupAccountsCallback corporateGroupAccountsCallback = (CorporateGroupAccountsCallback) this.callback;
+        baseModel.executeTask(((CorporateGroupAccountsInput) this.input).getComponentTag().intValue(), groupAccountsCall, corporateGroupAccountsCallback);
+    }
+
+    private void requestCrossContactSubscriptions(BankingApi apiService) {
+        SocialBankingTransferModel socialBankingModel = (SocialBankingTransferModel) this.model;
+        // getClass() makes a null model fail with NullPointerException before the subscriptions
+        // call is built.
+        socialBankingModel.getClass();
+        retrofit2.Call<ResponseSocialBankingCrossContactSubscriptions> subscriptionsCall = apiService.getCrossContactSubscriptions((RequestSocialBankingCrossContactSubscriptions) this.request);
+        SocialBankingCallback socialBankingCallback = (SocialBankingCallback) this.callback;
+        // intValue() unboxes the component tag, so a null tag throws NullPointerException before
+        // execution.
+        socialBankingModel.executeTask(((SocialBankingCrossContactSubscriptionsInput) this.input).getComponentTag().intValue(), subscriptionsCall, socialBankingCallback);
+    }
 }
